On the courier balance screen, the refill panel stays fixed over the bottom of the transaction list whenever it is shown, so it takes space from someone scrolling through past transactions. Let the panel slide out of the way while the courier scrolls down, and bring it back when they scroll up. It must also be in place at either end of the list, while the screen is loading or showing an error, and whenever the panel is newly made available. Tiny finger movements should not make it flicker. With touch exploration on, it must never slide away.

The refill panel is `contentLayout`. Today only one thing decides whether it is on screen: the data branch of the state collector sets `isVisible` from `state.isRefillBalanceButtonVisible`. Nothing in the list setup moves the panel on scrolling, because `recyclerView` only gets its layout manager and the paging helper, which reports visible-range changes to the view model. Once the panel is visible, it therefore keeps its place however far the courier scrolls.

The layout listener on `contentLayout` shows why this costs space. It gives the list a bottom padding equal to the panel height plus 16dp, so that the last items can rise above the panel. That solves reading the end of the list, but in the middle of a long list the panel still covers the rows behind it. The refill action matters, yet it is not what someone looking for an old transaction needs at that moment.

I want the panel to follow scroll direction: down hides it, up brings it back. The obvious shortcut is to toggle `isVisible` from a scroll listener, but that property already carries the answer from the view model about whether refilling is offered. If scrolling wrote to it too, the next data emission would overwrite the scroll result, and page loads probably emit data in the middle of a scroll. Moving the panel with `translationY` keeps the two concerns apart and never changes the layout, so the list padding does not jump either.

The scroll logic goes into a small private class, `RefillPanelScrollListener`, which takes the fragment as `CashListener` does. It sums `dy` while the direction stays the same, starts again from zero when the direction flips, and acts only once the sum reaches a threshold of 24dp. Reacting to every single `dy` would be shorter, but a resting finger easily produces alternating deltas of a few pixels, and the panel would twitch.

Take a screen where 1dp is 2px, so the threshold is 48px. The courier scrolls down in three steps of 20px. Under the present lines the panel stays at `translationY` 0 throughout. Under the new lines the sum goes 20, 40, 60, and the third step hides the panel. If the panel is 160px high and the corner radius dimension is 32px, the target is 160 + 32 + 32 = 224px, where the last 32px is the 16dp margin.

The offset is larger than the height because the background is a `BumpShadowDrawable` with a bump and a large shadow, which probably draw above the view's own bounds. Moving the panel by its height alone could leave a strip of shadow along the bottom edge. Fading the panel as well would hide that strip, but alpha can force an offscreen layer that clips drawing outside the bounds during the animation, so I prefer the extra distance.

Now the courier changes direction on the same screen. The sum is set back to zero when the panel hides, so two upward steps of 30px give -30 and then -60, and the second one passes -48 and brings the panel back. A sequence of 40px down and 10px up, by contrast, ends at -10 and changes nothing. That is the jitter case I want to absorb.

Both ends of the list need their own rule. At the top the panel should be in place, as it is when the screen opens. At the bottom the padding already reserves room for the panel, so a hidden panel would leave an empty band there. The listener therefore shows the panel whenever `canScrollVertically` is false in either direction. This also covers a list too short to scroll. `RecyclerView` calls `onScrolled` with zero deltas when the visible item range changes after a layout, so a list that shrinks brings the panel back without a touch.

One consequence is that the panel may reappear briefly when the courier reaches the last loaded row while the next page is still on its way. I accept that, because at that moment it really is the end of the list, and scrolling further down hides the panel again after 24dp.

The state collector needs care too. While loading or on error, the list may not be on screen, so nobody could scroll a hidden panel back. The non-data states therefore show it, which matches where it sits today in those states. In the data state I deliberately do not show it on every emission, since that would make it pop up mid-scroll. It returns only when `isVisible` is about to change, so a newly offered refill is never parked off screen. The comment above the collector says the panel changes only for the data state, so it has to be corrected.

The panel's height can change while it is hidden, for instance if the button switches between loader and text. The existing layout listener is the right hook for this: if the panel is hidden, it slides again with the new height. Sliding to an offset it already has is harmless, and translation triggers no layout, so there is no loop.

Two details of view setup matter. The hidden flag lives in the fragment, which can outlast its view, so `initializeUi` resets it for the new, untranslated panel. The list also needs `clipToPadding = false`; otherwise rows would be cut off at the padding and the freed area would be blank. The layout probably sets this already, but the feature depends on it, so I state it in code.

Accessibility is the last concern. A translated view is still in the tree, and with touch exploration on, a screen reader user scrolls by gestures and would find the button gone from where they left it. In that mode I refuse to hide the panel at all, checking `AccessibilityManager` at the moment of hiding. Showing is never blocked, so the panel can always come back.

A test should drive the list with known deltas and check `translationY` once the animation settles. It should cover a scroll just below the threshold, one that reaches it, a direction change, both ends of the list, a short list, and a move to the error state while the panel is hidden. It should also confirm that a data emission with unchanged refill visibility leaves a hidden panel hidden, and that `isVisible` still follows `isRefillBalanceButtonVisible` alone.

@@ -6,17 +6,20 @@
  * list, the label state drives the action button, and one-shot events start executeRefill. Tapping
  * a transaction copies its text. Tapping the cash information opens a bottom sheet, whose refill
  * and learn-more callbacks return to this fragment. The action button and the sheet's refill both
- * go through toggleRefill.
+ * go through toggleRefill. Scrolling the list down slides the bottom panel off the screen, and
+ * scrolling up, reaching either end of the list or leaving the data state slides it back.
  */
 package uz.uzum.tezkor.courier.balance_screen.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SwipeListLayoutBinding
 import app.balancescreen.BalanceScreenComponent
 import ui.drawable.BumpShadowDrawable
@@ -77,6 +80,12 @@
     private val transactionListener = TransactionListener(this)
 
     /**
+     * True while scrolling keeps the refill panel below the bottom edge. This is separate from the
+     * panel's isVisible, which only says whether refilling is offered at all.
+     */
+    private var isRefillPanelHidden = false
+
+    /**
      * Lazy because getString needs an attached fragment; retry taps go to reloadFailedPage, and
      * visible-range changes go to setVisibleItems.
      */
@@ -152,6 +161,49 @@
         }
     }
 
+    /**
+     * Hides the refill panel when the list is scrolled down and shows it when the list is scrolled
+     * up, once the movement in one direction adds up to threshold pixels.
+     */
+    private class RefillPanelScrollListener(
+        private val fragment: BalanceScreenFragment,
+        private val threshold: Int,
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Pixels scrolled in the current direction: positive is down, negative is up.
+         */
+        private var distance = 0
+
+        /**
+         * Also called with zero deltas when a layout changes the visible items, so a list that
+         * becomes too short to scroll brings the panel back.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isAtStart = !recyclerView.canScrollVertically(-1)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (isAtStart || isAtEnd) {
+                distance = 0
+                fragment.setRefillPanelHidden(hidden = false)
+                return
+            }
+            if (dy == 0) return
+
+            // A change of direction starts a new measurement.
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+
+            val hidden = when {
+                distance >= threshold -> true
+                distance <= -threshold -> false
+                else -> return
+            }
+            distance = 0
+            fragment.setRefillPanelHidden(hidden)
+        }
+    }
+
     override fun createViewModel(): BalanceScreenViewModel = cashHelper.viewModel
 
     override fun getViewModelClass(): KClass<BalanceScreenViewModel> = BalanceScreenViewModel::class
@@ -166,8 +218,9 @@
             loaderContainer = binding.progressBar,
             errorContainer = binding.emptyView,
         )
-        // The animator state is set on every emission, but the list and the panel change only for
-        // the data state, so while loading or on error the adapter keeps its last list.
+        // The animator state is set on every emission, but the list and the panel's visibility
+        // change only for the data state, so while loading or on error the adapter keeps its last
+        // list. Those two states only slide back a panel that scrolling has hidden.
         collectFlow(viewModel.getPresentation()) { state ->
             helper.showState(
                 when (state) {
@@ -180,7 +233,14 @@
                 binding.recyclerView.adapter.submitList(state.items)
                 // The refill panel's visibility follows the data state; its height also sets the
                 // list's bottom padding through the layout listener in initializeUi.
+                // A panel that has just become available must not start off screen. Other data
+                // emissions leave it alone, so that they do not interrupt scrolling.
+                if (binding.contentLayout.isVisible != state.isRefillBalanceButtonVisible) {
+                    setRefillPanelHidden(hidden = false)
+                }
                 binding.contentLayout.isVisible = state.isRefillBalanceButtonVisible
+            } else {
+                setRefillPanelHidden(hidden = false)
             }
         }
         // Any label state other than Text shows the loader. The click listener is set again on
@@ -245,6 +305,20 @@
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             this.layoutManager = layoutManager
             pagedDataRecyclerViewHelper.attachTo(this, layoutManager)
+
+            // Lets items be drawn in the bottom padding, which the panel uncovers when it slides
+            // away.
+            clipToPadding = false
+            // The fragment may outlive its view, and a new panel always starts in place.
+            isRefillPanelHidden = false
+            addOnScrollListener(
+                RefillPanelScrollListener(
+                    fragment = this@BalanceScreenFragment,
+                    threshold = DimensionUtils
+                        .dpToPx(requireContext(), REFILL_PANEL_SCROLL_THRESHOLD_DP)
+                        .roundToInt(),
+                ),
+            )
         }
 
         // The panel background is a filled shape with a bump, using the corner-radius dimension as
@@ -262,6 +336,10 @@
                 recyclerView.paddingRight,
                 binding.contentLayout.height + DimensionUtils.dpToPx(requireContext(), 16f).roundToInt(),
             )
+            // The hidden offset depends on the panel height, which may just have changed.
+            if (isRefillPanelHidden) {
+                slideRefillPanel()
+            }
         }
 
         // Shows the loader until the first label state reaches the collector in observeData.
@@ -286,4 +364,45 @@
             viewModel.onRefillClick(childFragmentManager)
         }
     }
+
+    /**
+     * Slides the refill panel out or back in. With touch exploration on, the panel is never
+     * hidden, so that the refill button stays where a screen reader user found it.
+     */
+    private fun setRefillPanelHidden(hidden: Boolean) {
+        if (isRefillPanelHidden == hidden) return
+        if (hidden && isTouchExplorationEnabled()) return
+        isRefillPanelHidden = hidden
+        slideRefillPanel()
+    }
+
+    /**
+     * Animates the panel to the position that isRefillPanelHidden asks for. The hidden offset
+     * exceeds the panel height, so that the bump and the shadow leave the screen as well.
+     */
+    private fun slideRefillPanel() {
+        val panel = binding.contentLayout
+        val offset = if (isRefillPanelHidden) {
+            val bumpHeight = requireContext().resources.getDimension(R.dimen.refill_panel_corner_radius)
+            val margin = DimensionUtils.dpToPx(requireContext(), REFILL_PANEL_HIDDEN_MARGIN_DP).roundToInt()
+            panel.height + bumpHeight + margin
+        } else {
+            0f
+        }
+        panel.animate()
+            .translationY(offset)
+            .setDuration(REFILL_PANEL_ANIMATION_DURATION)
+            .start()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        requireContext()
+            .getSystemService(AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
+    private companion object {
+        const val REFILL_PANEL_SCROLL_THRESHOLD_DP = 24f
+        const val REFILL_PANEL_HIDDEN_MARGIN_DP = 16f
+        const val REFILL_PANEL_ANIMATION_DURATION = 240L
+    }
 }
